A routing request is meant to end with exactly one outcome task on the owner's handler, but some failures end it with none. If the router cannot be set up, the last location cannot be read, or the monitoring report of an RPC failure itself fails, the exception escapes and nobody learns how the scan ended. Any exception during a request should still lead to one delivered outcome. An unreadable location should not cost the user the route: the request should go out without one. A failed report should still leave the user with the RPC error.

The comment at the top promises that the request delivers its outcome by posting exactly one task to owner.handler. The code keeps that promise only for what happens inside the try block, and that block opens late. Building the PaipaiRouter, fetching the application context for it and calling LastLocationFinder.getLastLocationJson all come before it, so an exception from any of them leaves run directly and nothing is posted.

There is a second hole at the other end. In the RpcException branch, ScanMonitorReporter.reportRpcFailure runs before the RpcErrorResultTask is posted. An exception thrown inside a catch clause is not picked up by the catch (Exception e) clause beside it, so a reporter that throws also ends the run without any task. The user's error then depends on monitoring being healthy, which is the wrong way round.

This matters because the posted task is the only way the outcome travels back. CodeRouter hands this runnable to an executor, and the result and error tasks are what call callback.onResult or show the dialogs. With no task, a caller that passed a callback hears nothing at all, and one without a callback gets neither a route nor an error. An exception escaping on an executor thread probably takes the process down as well, but even where it does not, the scan is left hanging.

The smallest remedy would be to move the try up over the setup. That closes the first hole but treats every setup failure alike, and they are not alike. Without a router there is no request to make, so the common error is the honest answer. The location is only one argument among six to route, and the code type and value are what identify the scan. Showing an error because the location could not be read would throw away a request that can still be answered, so I want that failure absorbed where it occurs and null passed instead.

I also want the shape of the code to carry the promise. At present each of the three branches posts for itself, and a reader has to check every path to count the posts. If one method works out the outcome and returns the task, and run does nothing but post what it gets, there is a single post. The compiler then insists that every path through requestOutcome returns something or throws, which is a better guard than a comment. The three task classes are already passed to handler.post, so Runnable is the natural return type.

Take a scan where getLastLocationJson throws an IllegalStateException and the server would answer normally. Under the present lines the exception leaves run before route is called, and zero tasks are posted. Under the new lines readLastLocation logs a warning and returns null, route is called with null in the location position, and its reply is posted as one RouteResultTask2. If the PaipaiRouter constructor throws the same exception instead, the present lines again post nothing, while the new ones post one GenericErrorTask.

Now take a route call that throws an RpcException while reportRpcFailure throws a NullPointerException. Today the second exception replaces the first and escapes, so the RpcErrorResultTask is never created. With the report wrapped in reportToMonitoring, the second exception becomes a warning and the RpcErrorResultTask is posted carrying the original RpcException. When the reporter works, it is still called before the error task is queued, so that order holds.

Passing null for the location is the one point that rests on code elsewhere. A finder of a last known location probably returns null already when there is none, and the present code hands its result to route without a check, so I expect route to cope, but this still has to be checked. If route did reject null with an exception, the run would still end in one posted task, the generic or the RPC error, rather than in silence. I catch Exception and not Throwable in the new places, in line with the existing clause; an Error such as OutOfMemoryError should still surface.

For a request in which nothing fails unexpectedly, the behaviour stays as it is: the router is built first, the location is read and logged with the same text, and route receives the same six arguments. The comment above the generic branch needs a small correction, since a location failure is a non-RPC failure that no longer leads to an error. The header has to describe where the task is chosen and where it is posted.

A test should replace the handler with one that records posts and assert exactly one for each case: a normal reply, a null reply, an RpcException, another exception from route, a failing router constructor, a failing location read and a failing report. The location case should also assert that route was called with null for the location and that the reply was the thing delivered. The report case should assert that the posted task is an RpcErrorResultTask and not the generic one, since falling through to the common error would lose the RPC detail.

@@ -1,10 +1,11 @@
 /*
  * Performs one code-routing request and delivers the outcome by posting exactly one task to
- * owner.handler. run builds a PaipaiRouter, reads the last known location as JSON and passes it to
- * route together with the code type, value, params, scene and business type. A reply, even a null
- * one, is posted as RouteResultTask2. An RpcException is reported and posted as
- * RpcErrorResultTask, and any other exception posts GenericErrorTask. Each posted task reads its
- * request data back through this instance's fields.
+ * owner.handler. requestOutcome builds a PaipaiRouter and passes the last known location, as JSON,
+ * to route together with the code type, value, params, scene and business type. A location that
+ * cannot be read is sent as null. A reply, even a null one, becomes a RouteResultTask2. An
+ * RpcException is reported and becomes an RpcErrorResultTask, and any other exception, one from
+ * building the router included, becomes a GenericErrorTask. run posts the task that comes back.
+ * Each posted task reads its request data back through this instance's fields.
  */
 package com.alipay.phone.scancode.route;
 
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-/** The task to request parsing result from server. */
+/** The task to request parsing result from server. A failed request posts its outcome too. */
 final class RouteRequestTask2 implements Runnable {
 	final CodeRouter owner;
 	final String codeType;
@@ -53,13 +54,15 @@
 
 	@Override
 	public final void run() {
-		PaipaiRouter paipaiRouter =
-			new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
-		String lastLocation = LastLocationFinder.getLastLocationJson();
-		ScanLogger.debug2("CodeRouter", "The result of getLocalizedMessage() is "
-				+ lastLocation);
+		owner.handler.post(requestOutcome());
+	}
 
+	/** Sends the request and returns the one task that delivers its outcome, good or bad. */
+	private Runnable requestOutcome() {
 		try {
+			PaipaiRouter paipaiRouter =
+				new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
+			String lastLocation = readLastLocation();
 			ScanLogger.debug2("CodeRouter", "Code, Start to request router server");
 			RouteRes routeRes =
 				paipaiRouter.route(codeType, codeValue, params, scene, lastLocation, businessType);
@@ -74,16 +77,40 @@
 			} else {
 				ScanLogger.warn2("CodeRouter", "The Remote Route Result is null");
 			}
-			owner.handler.post(new RouteResultTask2(this, routeRes));
+			return new RouteResultTask2(this, routeRes);
 		} catch (RpcException rpcException) {
 			ScanLogger.debug2("CodeRouter", "Code, Get result from router server exceptionally");
 			// The failure is reported to monitoring before the error task is queued.
-			ScanMonitorReporter.reportRpcFailure(rpcException);
-			owner.handler.post(new RpcErrorResultTask(this, rpcException));
+			reportToMonitoring(rpcException);
+			return new RpcErrorResultTask(this, rpcException);
 		} catch (Exception e) {
 			ScanLogger.debug2("CodeRouter", "Code, Get result from router server exceptionally");
-			// Any non-RPC failure is shown as the common error, with no detail from the exception.
-			owner.handler.post(new GenericErrorTask(this));
+			// Any non-RPC failure that gets here is shown as the common error, with no detail from
+			// the exception.
+			return new GenericErrorTask(this);
+		}
+	}
+
+	/** Returns the last known location as JSON, or null when it cannot be read. */
+	private static String readLastLocation() {
+		try {
+			String lastLocation = LastLocationFinder.getLastLocationJson();
+			ScanLogger.debug2("CodeRouter", "The result of getLocalizedMessage() is "
+					+ lastLocation);
+			return lastLocation;
+		} catch (Exception e) {
+			// The location only accompanies the request, so the code is still worth routing.
+			ScanLogger.warn2("CodeRouter", "The last location cannot be read, route without it");
+			return null;
+		}
+	}
+
+	/** Reports the failure. A report that fails must not hold back the user's error. */
+	private static void reportToMonitoring(RpcException rpcException) {
+		try {
+			ScanMonitorReporter.reportRpcFailure(rpcException);
+		} catch (Exception e) {
+			ScanLogger.warn2("CodeRouter", "The RPC failure cannot be reported to monitoring");
 		}
 	}
 }
